A category banner only carries the URL of its image, so the main list has nothing to size the banner view with until the picture has been downloaded. Rows then jump in height as images arrive, and a slow or failed load leaves the banner collapsed. The banner should optionally carry the pixel size of its image, treat a missing or nonsensical size as unknown, and say what height a banner of a given width should have. Existing code that never sets a size must behave as today; the banner's text form should also show the size.

Today the banner is a plain holder. It has two description lines, an image URL and the two list keys, each with a getter and setter and nothing else. The image is only described by `imageUrl`, whose doc says it has no default and stays null until `setImageUrl` is called. In the main adapter the banner is filled from a `MainCategory` field by field, and when the URL is not empty it is handed to `BitmapUtil.into` together with the banner view. Nothing in the banner says how tall that view should be.

That is the gap. An image banner in a scrolling list wants a height before the bitmap arrives. If the view is sized by its content, the row is zero or some placeholder height until the image loads and then grows, which pushes the rows below it around. If the image never loads, the banner stays collapsed with its two description lines squeezed. The banner is the natural place for the size, because the banner is what describes the image. A server that sends an image URL can usually send its width and height as well, and the adapter or whoever builds the banner can pass them through.

So I give the banner two int fields, `imageWidth` and `imageHeight`, in pixels. Zero means unknown, and zero is also the Java default, so every banner built today, including the one the adapter builds from a `MainCategory`, reports an unknown size without any caller changing. Each field gets a getter and a setter, and there is a `setImageSize(width, height)` that sets both at once, since the two values almost always arrive together.

Bad input needs a rule. A negative width has no meaning, and I do not want it to become a negative ratio or a negative view height. The setters clamp with `Math.max(0, value)`, so a negative value is stored as 0, which is unknown. I clamp each dimension separately rather than wiping both when one is bad. The size only counts when both are positive, so a half-known size is unknown either way, and clamping separately keeps the getters honest about what was passed.

On top of the raw values I add three readers. `hasImageSize()` is true only when both dimensions are greater than zero. `getImageAspectRatio()` returns height divided by width as a float, or 0f when the size is unknown. `getScaledImageHeight(viewWidth)` returns the height a view of that width needs to show the whole image. It returns 0 when the size is unknown or the given width is not positive, and otherwise it rounds `viewWidth * ratio` with `Math.round`. I express the ratio as height over width because the caller knows the view width, which is the screen or column width, and wants a height. Zero as the "don't know" answer lets the caller fall back to whatever it does today with a single comparison, and it does not throw.

Take a banner with width 750 and height 300. Today the banner knows only its URL, and the adapter has no height to give the view. With the new lines `hasImageSize()` is true and `getImageAspectRatio()` is 0.4f. For a view width of 1080, `getScaledImageHeight(1080)` gives `Math.round(1080 * 0.4f)`, which is 432. For a banner built the way the adapter builds one now, with no size set, `hasImageSize()` is false, the ratio is 0f and the scaled height for any width is 0. So a caller that checks for 0 keeps its present behaviour. For `setImageSize(-5, 300)` the width is stored as 0, and the banner again reports an unknown size.

I considered two alternatives. One is a single float ratio field. That saves a field but loses the pixel size, which is probably what a server would send, and it pushes the division onto whoever parses the data. Another is to let the adapter measure the bitmap after loading. That is exactly the late sizing I want to avoid. I also considered throwing on negative input, but the class accepts every other value without checks, and the doc on `setListProductTypeKey` even says empty values are fine. Throwing from a data holder that is probably filled from parsed server data would be out of character, so clamping to unknown fits better.

Other parts of the class have to follow. The header comment lists what the banner holds, so it has to mention the optional image size or it becomes false. The doc on `imageUrl` gets a sentence that the size is set separately and is unknown by default. `toString` gains `imageWidth` and `imageHeight` after `imageUrl`. These are ints, so they print without quotes and show as 0 when unknown. The comment there about unset string fields appearing as null inside the quotes stays true. Anything that logs banners will see the two extra entries at the end; nothing should parse that text. The class is not a persisted format I can see; it is built in memory by the adapter, so nothing stored changes. No existing getter, setter or constructor changes its signature or result, and the constructor's SDK check is untouched.

Float precision is the edge I watch. The ratio is computed as `(float) imageHeight / imageWidth`, so the cast happens before the division and integer division cannot truncate it to 0. `hasImageSize()` guards the division, so width 0 can never divide. `Math.round(float)` returns an int, which is what a view height wants. For very large widths the float product loses some precision, but image and view sizes are far below where that matters.

A test should pin down several things. A new banner reports width 0, height 0, no size, ratio 0f and scaled height 0. `setImageSize(750, 300)` gives ratio 0.4f and `getScaledImageHeight(1080)` equals 432. A non-positive view width gives 0. A negative dimension is stored as 0, and a single zero dimension leaves `hasImageSize()` false. `toString` ends with `imageWidth=750, imageHeight=300}`. The existing getters must still return exactly what their setters received, so the adapter's copying from `MainCategory` is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds one category banner: two description lines, an image URL and the two keys passed on to a
- * list page, each with a plain getter and setter. It carries the same description and key fields
- * as MainCategory, but no name, display flag or bid list.
+ * Holds one category banner: two description lines, an image URL with an optional pixel size and
+ * the two keys passed on to a list page, each with a plain getter and setter. It carries the same
+ * description and key fields as MainCategory, but no name, display flag or bid list.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -32,9 +32,19 @@
     private String listProductTypeKey;
 
     /**
-     * This has no default and stays null until setImageUrl is called.
+     * This has no default and stays null until setImageUrl is called. The pixel size of the image
+     * is set separately and is unknown by default.
      */
     private String imageUrl;
+
+    /**
+     * Pixel width of the image; 0 means unknown.
+     */
+    private int imageWidth;
+    /**
+     * Pixel height of the image; 0 means unknown.
+     */
+    private int imageHeight;
 
     /**
      * Below SDK 21 this loads Hack by printing its class literal. Any Throwable is swallowed so
@@ -55,6 +65,36 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Negative values are stored as 0, which means unknown.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = Math.max(0, imageWidth);
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Negative values are stored as 0, which means unknown.
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = Math.max(0, imageHeight);
+    }
+
+    /**
+     * Sets both pixel dimensions of the image; each negative value is stored as 0.
+     */
+    public void setImageSize(int width, int height) {
+        setImageWidth(width);
+        setImageHeight(height);
     }
 
     public String getFirstDescription() {
@@ -92,6 +132,34 @@
         this.listProductTypeKey = listProductTypeKey;
     }
 
+    /**
+     * True only when both pixel dimensions of the image are known.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height divided by width of the image, or 0 when the size is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageHeight / imageWidth;
+    }
+
+    /**
+     * Height a view of the given width needs to show the whole image, or 0 when the size is
+     * unknown or the width is not positive.
+     */
+    public int getScaledImageHeight(int viewWidth) {
+        if (!hasImageSize() || viewWidth <= 0) {
+            return 0;
+        }
+        return Math.round(viewWidth * getImageAspectRatio());
+    }
+
     @Override
     public String toString() {
         // Unset string fields appear as the text null inside the quotes.
@@ -101,6 +169,8 @@
                 ", listTypeKey='" + listTypeKey + '\'' +
                 ", listProductTypeKey='" + listProductTypeKey + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
+                ", imageWidth=" + imageWidth +
+                ", imageHeight=" + imageHeight +
                 '}';
     }
 }
